The fallback reward ranges that apply when nothing is stored in preferences are built by copy-pasting the same five-line construction twice and reusing one variable. That hides the actual numbers and makes adding or adjusting a range error-prone. Make each fallback range a single readable statement, with identical stored values.

When loadRewardInfo finds no stored JSON, its else branch fills rewardInfoMap with two fixed ranges. Each one is built the same way: create a RedPacketInfoModel.ViewTypeRewardInfo, set begin, end and viewType, then put it under its viewType. The second block reassigns the same rewardInfo local. The meaningful data is just three numbers per range, but they sit among a dozen lines of boilerplate. A future edit to one block could easily miss the other, or break the reused variable.

I want a small private helper next to cacheRewardInfos, since that method is the other writer of rewardInfoMap. It takes viewType, begin and end, builds the entry and stores it under its viewType. The else branch then becomes two calls whose arguments match the existing comment: viewType 1 with 10 to 13, and viewType 2 with 22 to 30. I considered having the helper return the object and leaving the put at the call site. That would keep half the duplication, so the helper does the put itself. I leave cacheRewardInfos alone because it stores objects parsed from JSON, which is a different input shape.

Behaviour must not move. The map still ends up with exactly two entries in the same order. Key 1 maps to begin 10 and end 13, and key 2 maps to begin 22 and end 30, as before. The helper overwrites an existing entry for the same viewType, just as the plain put did. The try/catch around the branch and the JSON path are untouched. The comment above the branch stays accurate because the numbers it cites are exactly the arguments passed. The helper's int parameters are assigned to the same fields the literals were assigned to, so this compiles as before.

A test could clear the stored preference, push an ad through the fragment so applyAdReward triggers loadRewardInfo, and then check the map. With no stored content, both before and after, the map should be {1: 10–13, 2: 22–30}. With stored JSON, the map should come from the parsed list only, unchanged by this refactor.

@@ -474,6 +474,17 @@
     }
 
     /**
+     * Stores one fixed reward range under viewType, replacing any entry already kept for it.
+     */
+    private void putRewardRange(final int viewType, final int begin, final int end) {
+        final RedPacketInfoModel.ViewTypeRewardInfo rewardInfo = new RedPacketInfoModel.ViewTypeRewardInfo();
+        rewardInfo.begin = begin;
+        rewardInfo.end = end;
+        rewardInfo.viewType = viewType;
+        rewardInfoMap.put(rewardInfo.viewType, rewardInfo);
+    }
+
+    /**
      * Receives adapter events: closing an ad leads to the VIP offer, a click stores the clicked ad
      * for onResume, and clicks and exposures are passed to the listener when one is set.
      */
@@ -531,17 +542,8 @@
             } else {
                 // With nothing stored, two fixed entries are used: viewType 1 with begin 10 and
                 // end 13, and viewType 2 with begin 22 and end 30.
-                RedPacketInfoModel.ViewTypeRewardInfo rewardInfo = new RedPacketInfoModel.ViewTypeRewardInfo();
-                rewardInfo.begin = 10;
-                rewardInfo.end = 13;
-                rewardInfo.viewType = 1;
-                rewardInfoMap.put(rewardInfo.viewType, rewardInfo);
-
-                rewardInfo = new RedPacketInfoModel.ViewTypeRewardInfo();
-                rewardInfo.begin = 22;
-                rewardInfo.end = 30;
-                rewardInfo.viewType = 2;
-                rewardInfoMap.put(rewardInfo.viewType, rewardInfo);
+                putRewardRange(1, 10, 13);
+                putRewardRange(2, 22, 30);
             }
         } catch (Exception e) {
             e.printStackTrace();
